When a heartbeat tick fails with an exception, the beats stop for good and nothing is logged, so a dead heartbeat looks like a quiet one. The death log also carries no detail and can be lost. Make both cases diagnosable without changing heartbeat behaviour.

The periodic task runs isAlive() and then sendHeartbeat() with nothing around them. A ScheduledExecutorService cancels a periodic task once a run throws, and keeps the exception in a future that is probably never read. If the listener throws while sending, the beats end there, and since the death check lives in the same task, death is never declared either. Separately, handleDeath() writes its line only after onHeartbeatDeath() returns, so a listener that throws there suppresses the one trace of the death, and a listener that restarts the timer inside the callback has its restart logged ahead of the cause.

I want the failure recorded and then rethrown. Swallowing it would keep the schedule alive, which is arguably nicer, but that changes when beats go out and when death fires, and this work is only about visibility. The message says that this schedule stops, which holds whether the send or the death callback threw. For the death line, writing it first means the count can be read before it is cleared, with no temporary variable, and the existing onHeartbeatDeath text stays at the front for anyone searching for it.

Take an interval of 30, which PlaybackChannel uses, and no resets. At the fourth tick the present line is just "onHeartbeatDeath"; the new one is "onHeartbeatDeath, missedBeats=3, intervalSeconds=30". If the listener instead throws IllegalStateException("closed") on the first tick, today there is no output at all; afterwards there is a line ending in "java.lang.IllegalStateException: closed", and the beats still stop as before.

I catch RuntimeException only, so an Error still passes unlogged. A reset arriving from another thread just as death is declared could make the logged count smaller than the one that triggered it, which is acceptable in a debug line. A test should pin down that a throwing listener gets no second send, and that onHeartbeatDeath() still fires once after three unanswered beats.

@@ -63,14 +63,15 @@
     }
 
     private void handleDeath() {
+        // Logged before the count clears and before the listener runs, as it may throw or restart.
+        LiveLog.debugWithTag(
+                tag, new Object[]{"onHeartbeatDeath, missedBeats=" + missedBeats
+                        + ", intervalSeconds=" + intervalSeconds});
         missedBeats = 0;
         stopTimer();
         if (listener != null) {
             listener.onHeartbeatDeath();
         }
-        LiveLog.debugWithTag(
-                tag, new Object[]{"onHeartbeatDeath"});
-
     }
 
     /**
@@ -105,8 +106,15 @@
             public void run() {
                 // With no reset, beats go out at ticks 1, 2 and 3 as the count rises to 3, and the
                 // fourth tick, three intervals after the first beat, reports death.
-                if (isAlive()) {
-                    sendHeartbeat();
+                try {
+                    if (isAlive()) {
+                        sendHeartbeat();
+                    }
+                } catch (RuntimeException e) {
+                    // The executor silently cancels a periodic task that throws, so leave a trace.
+                    LiveLog.debugWithTag(
+                            tag, new Object[]{"heartbeat tick failed, this schedule stops: " + e});
+                    throw e;
                 }
             }
 
